The banner URL test only covers the happy path. It never checks that a blank address, typed while adding or editing, is kept out of the saved list. It also quietly assumes the stock list has exactly three entries, so a different default would fail with a confusing index or list mismatch. The wanted result is a clear failure for a wrong starting list, plus coverage of blank input.

The only test in this class adds a URL, edits the first row, drags the first row below the second and swipes away the third. It then compares the result with an expected list built from `before.get(1)` and two literal URLs. The comment above that list spells out the assumption: the starting state is `[first, second, third]`. Nothing in the test checks this. With two stock URLs, the swipe on `list.getChildAt(2)` would remove the new entry instead, and the final assertion would report a mismatch that has nothing to do with the real cause. With four stock URLs, a leftover fourth entry would break the comparison just as obscurely. I want that assumption stated as an assertion right after `before` is read, with a message that says what is expected.

The other gap concerns input rather than setup. Everything passed to `answer` is a well-formed URL, so the settings screen's handling of blank text is never exercised. A whitespace-only URL that reached `SetSingleParam.getBannerUrls()` would most likely become an empty slide on the home banner. That is the invalid input this screen exists to guard against, and the suite should pin it down.

I am adding a separate test method rather than squeezing blank answers into the existing flow. The existing test's expected list depends on exact row positions, and mixing in rejected inputs would make its comment and arithmetic harder to follow. The new test follows the same path: `launchHome`, `openSettings`, a tap on `setting_item_banner_url`, and the top bar's right button. It answers the add dialog with whitespace and checks that the adapter's item count still equals `before.size()`. I use `getAdapter().getItemCount()` rather than `getChildCount()` so the check does not depend on how many rows happen to be laid out. Next it clicks the first row, answers that dialog with whitespace as well, goes back twice so the screen saves, and asserts that the stored list equals `before` unchanged. This covers both the add path and the edit path. An edit that blanked a row would show up as a changed first element.

Two examples show the difference. With stock URLs `[a, b, c]`, the first test now also checks the count of 3 before doing anything, and then behaves exactly as before. With a stock list of `[a, b]`, today's test fails deep inside the final `assertEquals` or on an out-of-range child. With the new check it fails at once with a message about the expected stock URLs. In the new test, answering "   " while adding leaves the count at 3. Answering "   " for row 0 leaves the saved list as `[a, b, c]`, not `["   ", b, c]`.

No existing check is loosened. The first test keeps its expected list and both of its final assertions. The new test probably relies on the settings screen trimming input before deciding to save, and that still has to be confirmed against the screen's code.

@@ -25,6 +25,8 @@
     public void bannerListReachesTheHomeBanner() {
         MainActivity activity = launchHome();
         List<String> before = SetSingleParam.getBannerUrls();
+        // The expected list below is built for exactly three stock URLs.
+        assertEquals("the test expects three stock banner URLs", 3, before.size());
         openSettings(activity);
         Rows.tap(activity, R.id.setting_item_banner_url);
         activity.findViewById(R.id.topbar_right_hutton).performClick();
@@ -55,4 +57,26 @@
         }
         assertEquals(expected, urls);
     }
+
+    @Test
+    public void blankBannerUrlIsNotSaved() {
+        MainActivity activity = launchHome();
+        List<String> before = SetSingleParam.getBannerUrls();
+        openSettings(activity);
+        Rows.tap(activity, R.id.setting_item_banner_url);
+        // Adding a blank URL leaves the list as it was.
+        activity.findViewById(R.id.topbar_right_hutton).performClick();
+        answer("   ");
+        RecyclerView list = activity.findViewById(R.id.banner_urls_rv);
+        frames(activity);
+        assertEquals(before.size(), list.getAdapter().getItemCount());
+        // Editing an existing row to blank keeps its old URL.
+        list.getChildAt(0).performClick();
+        answer("   ");
+        frames(activity);
+        Rows.back(activity);
+        Rows.back(activity);
+
+        assertEquals(before, SetSingleParam.getBannerUrls());
+    }
 }
